On the add-friend tabs, each buddy row's friendship badge and its label ("Already Friend", "Request Pending", "Add Friend") are only defined for positions 0, 1 and 2. A record with any other position keeps whatever badge and label the recycled row showed before, so it can advertise a friendship state that doesn't apply to it. On the friend tabs (0 and 1) the label is never touched at all. Every buddy row should show a defined friendship state: an unknown position shows no action badge and the layout's own label, and friend tabs show the layout's own label.

The buddy mode of getView binds a ListItem into a holder that lives in the row's tag. It handles presence first. Selected with a label shows the join button. Selected alone shows "Online" and a green dot. Otherwise it restores the offline text and dot background that were saved on the views at inflation. After that, a chain keyed on buddies.tabIndex and buddyRecord.position decides the badge. On tabs 0 and 1 it always shows btnmessage. On the other tabs, positions 1, 2 and 0 each hide the dot and time text and show a badge image and a coloured priceText. The comment above the chain already admits the gap: any other value leaves the badge as the recycled row had it.

That gap is real because the holder is rebound, not rebuilt. Take a row that was last bound on tab 2 to a record with position 1. It holds the btnaddfrienddisable image and a visible red "Already Friend" in priceText. Now reuse it for a record whose position is 3, or any value outside 0..2 that the data happens to carry. Today the status block makes the dot and time text visible again, then no friendship branch matches. The row ends up showing presence, the disabled friend badge and "Already Friend" together, for someone who may not be a friend. The badge click listener is rebuilt for the new record, so a tap still goes to ActionClickListener type 0 on a badge that no longer describes the record.

The friend tabs have a related hole. The tabIndex 0/1 branch sets the badge but never touches priceText. If the activity changes tabIndex and rebinds the same adapter without creating a new one, a row that showed a friendship label keeps it. I believe Activity_Buddies and TextWatcherAdapter usually install a fresh adapter, but the bind itself guarantees nothing. A bind that leaves a view undefined is exactly the recycling hazard the class header warns about.

So the feature is a defined friendship state for every combination the chain can see. On tabs 0 and 1, priceText goes back to the layout's own look. On other tabs, an unknown position hides the badge and restores priceText to the layout's look. The presence shown by the status block stays as that block left it.

For what "the layout's own look" means, I follow the pattern already used for timeText and rowView. At inflation, the adapter saves the original text and background on the views under their own ids, and the offline branch puts them back. For priceText I need three things: text, text colour and visibility. The known positions change all three, with colours red_txt, yellow_txt and white. Restoring only the text would leave a visible label in a stale colour if the layout shows priceText by default. View tags under one key hold one object, and ChatRowHolder is defined elsewhere and may be shared, so I won't add fields to it. Instead a small private static class in this file, LabelState, captures the three values from a TextView and applies them back. The inflation block stores one under R.id.txt_add_friend on priceText. Text colour is saved with getTextColors, a ColorStateList, and restored with the setTextColor overload that takes one. That keeps any state-dependent colours from the layout intact, and it needs an import of android.content.res.ColorStateList.

I considered hard-coding a reset such as priceText GONE with white text. That would assume a layout I'm not binding from here. Snapshotting the inflated view is what the timeText and rowView handling already does, and it stays right if the layout changes.

For the unknown position I hide the badge with INVISIBLE instead of restoring its layout image. An unknown friendship state has no action the adapter can stand behind. An invisible view takes no clicks, so ActionClickListener type 0 cannot be triggered for such a record, and it cannot push position to 2 from an unknown value. INVISIBLE, not GONE, matches how the chain hides the dot and time text, and it keeps the row's geometry stable across recycling. I leave the dot and time text alone in that branch. The status block just set them from the record's presence, and showing presence with no friendship action is the honest display.

The three known-position branches are the same seven calls with different image, text and colour. I fold them into one private static helper, showFriendship, that takes the activity, holder, badge drawable, label and colour resource. It does exactly what each branch did, in the same order: hide rowView and timeText, make the badge visible with its image, then make priceText visible with the text and colour. The output for positions 0, 1 and 2 is unchanged. A second helper, restoreFriendshipLabel, reads the LabelState tag and applies it, and both the friend-tab branch and the unknown branch call it. Keeping these as statics next to the adapter, instead of methods on Activity_Buddies, leaves callers untouched. Activity_Buddies, TextWatcherAdapter and BuddyClickListener only construct the adapter or read host, and none of that changes.

Two worked examples. On tab 2, a recycled row last showing position 1 gets a record with position 3 and selected false. Today it shows the offline time text and original dot from the status block, plus the stale disabled badge and red "Already Friend". With the change it shows the offline text and dot, no badge, and priceText exactly as inflated. On tab 2 with position 2, both today and afterwards the row shows btnaddfrienddisable, a visible yellow "Request Pending", and an invisible dot and time text.

On tab 0, a row inflated fresh and bound to a selected record with a non-empty label gets the join button and the btnmessage badge, as before. Its priceText is re-applied from the snapshot taken moments earlier, which is a no-op on a fresh row. Only a row whose label had been changed by a friendship branch looks different.

The header comment and the comment above the chain describe the old fall-through, so both must say that other values hide the badge and restore the label, and that friend tabs restore the label too. The comment by the listeners says the badge listener may set position to 2. I add that a hidden badge for an unknown position takes no clicks, so the statement stays accurate. Gift mode is untouched.

A test should pin these down with a ListView-style harness that reuses one convertView across binds. Bind position 1 on tab 2, then rebind that view with position 3, and assert the badge is INVISIBLE and priceText's text, colour and visibility equal those of a freshly inflated row. Bind position 0 and check btnaddfriend, "Add Friend", white and VISIBLE, so the helper is proven equivalent for all three known values. Set tabIndex to 1 and rebind a view that showed "Request Pending", and assert the btnmessage badge and the restored label. Finally, rebind an unknown-position row with position 2 and check that the badge becomes VISIBLE again. That proves the INVISIBLE from the unknown branch does not stick once a known state returns.

@@ -5,10 +5,12 @@
  * the view's tag. It rebinds that holder on every call, so state left on a recycled row carries
  * over unless a bind overwrites it. Click listeners are attached fresh on each bind: the buddy
  * badge goes to ActionClickListener type 0, which can change the record's position and so the next
- * bind's look, and gift rows go to ActionClickListener2.
+ * bind's look, and gift rows go to ActionClickListener2. Every buddy bind defines the friendship
+ * badge and label: positions it does not know hide the badge and put the label back as inflated.
  */
 package com.dorlalio;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -96,6 +98,9 @@
                     // them after a recycled row was switched to Online or a green dot.
                     chatRowHolder2.timeText.setTag(R.id.txt_offline, chatRowHolder2.timeText.getText());
                     chatRowHolder2.rowView.setTag(R.id.viewreddot, chatRowHolder2.rowView.getBackground());
+                    // The friendship label's inflated text, colours and visibility are kept the
+                    // same way, so friend tabs and unknown positions can put the label back.
+                    chatRowHolder2.priceText.setTag(R.id.txt_add_friend, new LabelState(chatRowHolder2.priceText));
                     chatRowHolder2.subtitle.setTypeface(buddies.appState.typeface);
                     chatRowHolder2.title.setTypeface(buddies.appState.typeface);
                     chatRowHolder2.countText.setTypeface(buddies.appState.typeface);
@@ -152,41 +157,29 @@
                         chatRowHolder.rowView.setVisibility(View.VISIBLE);
                         chatRowHolder.rowView.setBackground((Drawable) chatRowHolder.rowView.getTag(R.id.viewreddot));
                     }
-                    // Runs after the status block and can override it: on tabs other than 0 and 1
-                    // each position branch hides the dot and time text. Positions 1, 2 and 0 show
-                    // Already Friend, Request Pending and Add Friend, and any other value leaves
-                    // the badge as the recycled row had it.
+                    // Runs after the status block and can override it: on tabs 0 and 1 the badge
+                    // is the message button and the label is put back as inflated. On other tabs
+                    // positions 1, 2 and 0 hide the dot and time text and show Already Friend,
+                    // Request Pending and Add Friend; any other value hides the badge, puts the
+                    // label back as inflated and keeps the status block's dot and time text.
                     if (buddies.tabIndex == 1 || buddies.tabIndex == 0) {
                         chatRowHolder.badge.setVisibility(View.VISIBLE);
                         chatRowHolder.badge.setImageResource(R.drawable.btnmessage);
+                        restoreFriendshipLabel(chatRowHolder);
                     } else if (buddyRecord.position == 1) {
-                        chatRowHolder.rowView.setVisibility(View.INVISIBLE);
-                        chatRowHolder.timeText.setVisibility(View.INVISIBLE);
-                        chatRowHolder.badge.setVisibility(View.VISIBLE);
-                        chatRowHolder.badge.setImageResource(R.drawable.btnaddfrienddisable);
-                        chatRowHolder.priceText.setVisibility(View.VISIBLE);
-                        chatRowHolder.priceText.setText("Already Friend");
-                        chatRowHolder.priceText.setTextColor(buddies.getResources().getColor(R.color.red_txt));
+                        showFriendship(buddies, chatRowHolder, R.drawable.btnaddfrienddisable, "Already Friend", R.color.red_txt);
                     } else if (buddyRecord.position == 2) {
-                        chatRowHolder.rowView.setVisibility(View.INVISIBLE);
-                        chatRowHolder.timeText.setVisibility(View.INVISIBLE);
-                        chatRowHolder.badge.setVisibility(View.VISIBLE);
-                        chatRowHolder.badge.setImageResource(R.drawable.btnaddfrienddisable);
-                        chatRowHolder.priceText.setVisibility(View.VISIBLE);
-                        chatRowHolder.priceText.setText("Request Pending");
-                        chatRowHolder.priceText.setTextColor(buddies.getResources().getColor(R.color.yellow_txt));
+                        showFriendship(buddies, chatRowHolder, R.drawable.btnaddfrienddisable, "Request Pending", R.color.yellow_txt);
                     } else if (buddyRecord.position == 0) {
-                        chatRowHolder.rowView.setVisibility(View.INVISIBLE);
-                        chatRowHolder.timeText.setVisibility(View.INVISIBLE);
-                        chatRowHolder.badge.setVisibility(View.VISIBLE);
-                        chatRowHolder.badge.setImageResource(R.drawable.btnaddfriend);
-                        chatRowHolder.priceText.setVisibility(View.VISIBLE);
-                        chatRowHolder.priceText.setText("Add Friend");
-                        chatRowHolder.priceText.setTextColor(buddies.getResources().getColor(R.color.white));
+                        showFriendship(buddies, chatRowHolder, R.drawable.btnaddfriend, "Add Friend", R.color.white);
+                    } else {
+                        chatRowHolder.badge.setVisibility(View.INVISIBLE);
+                        restoreFriendshipLabel(chatRowHolder);
                     }
                     // Listeners are rebuilt on each bind so they capture the current record rather
                     // than a recycled row's previous one; the badge listener may set
-                    // buddyRecord.position to 2.
+                    // buddyRecord.position to 2. A badge hidden for an unknown position takes no
+                    // clicks.
                     chatRowHolder.badge.setOnClickListener(new ActionClickListener(this, chatRowHolder, buddyRecord,0));
                     chatRowHolder.icon.setOnClickListener(new BuddyClickListener(this, buddyRecord,0));
                     chatRowHolder.title.setOnClickListener(new BuddyClickListener(this, buddyRecord,1));
@@ -248,6 +241,47 @@
         }
     }
 
+    /**
+     * Shows a known friendship state: hides the dot and time text, shows the badge with the given
+     * image and the label with the given text and colour.
+     */
+    private static void showFriendship(Activity_Buddies buddies, ChatRowHolder holder, int badgeRes, String label, int colorRes) {
+        holder.rowView.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.INVISIBLE);
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.badge.setImageResource(badgeRes);
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.priceText.setText(label);
+        holder.priceText.setTextColor(buddies.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the friendship label back to the text, colours and visibility it had when the row was
+     * inflated.
+     */
+    private static void restoreFriendshipLabel(ChatRowHolder holder) {
+        ((LabelState) holder.priceText.getTag(R.id.txt_add_friend)).applyTo(holder.priceText);
+    }
+
+    /** Inflated look of a label, saved in its tag so a recycled row can be put back. */
+    private static final class LabelState {
+        final CharSequence text;
+        final ColorStateList colors;
+        final int visibility;
+
+        LabelState(TextView textView) {
+            this.text = textView.getText();
+            this.colors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(this.text);
+            textView.setTextColor(this.colors);
+            textView.setVisibility(this.visibility);
+        }
+    }
+
 
 
 }
